The language toggle in a product text section does not match the text on screen. A selected option's own entries can have both original and translated text, yet no toggle appears, so shoppers cannot switch language. In other cases a toggle appears although switching changes nothing, because only one language has text or both read the same.

Offer the toggle exactly when at least one entry shown in the subsection reads differently in the two languages. Also treat blank text as missing, so that a blank translation or original no longer hides the other one.

The language toggle of a subsection is decided by `entries.any { !it.text?.original.isNullOrBlank() }`. That condition reads only the section-level entries of the subsection. The list that is really shown is `entryList`, which puts the entries found in `optionLevelEntriesByOptionToken` for the selected option in front of the section-level ones. So the decision about the button and the content it controls come from two different lists, and that is the main cause of the mismatch.

The condition is also too weak in a second way, because it asks only whether original text exists. A toggle is useful when the shopper would read something else after pressing it, and that needs two texts that differ. An entry with original text and a null translation passes the present check, although `toInformationEntry` falls back to the original in both modes. An entry whose original and translation are the same string passes it too.

There is a related fault in how the text is chosen. The fallback uses the elvis operator, so it reacts to null only. When the translation is an empty string and translations are on, the empty string wins and the original is ignored. The toggle condition, by contrast, already treats a blank original as no text at all, so the two parts of the mapper disagree on what counts as missing.

Take a selected option with one entry, original "Algodón" and translated "Cotton", in a subsection whose only section-level entry has a null original and the translation "Machine wash". With `performsTranslation` true, the present lines show "Cotton" and "Machine wash", and `languageToggleButton` is null because the section-level entry has no original. With the new lines the texts are the same, but the option-level entry has two differing texts, so the button appears and offers the original.

The same input is worse when `performsTranslation` is false, which probably happens when the shopper switched to the original while another option was selected. The present lines then show "Algodón" and still give no button, so the shopper has no way back to the translation from this subsection. Under the new condition the button is there in both modes, because the check looks at the pair of texts and not at the mode.

For the blank case, take a section-level entry with original "Lana" and an empty translation. With `performsTranslation` true, the present code passes the empty string to `stringOrFallback`, while the non-blank original still turns the button on. With the new code the empty translation counts as missing, so the text is "Lana" in both modes and this entry no longer asks for a button.

The smallest fix would be to replace `entries` with `entryList` in the condition. That covers the option-level entries, but it keeps the useless button for entries with one language, and it leaves the blank handling split between two places. It would also count entries that fail to map and are dropped. If the only bilingual entry is dropped, the shopper would get a button with nothing behind it.

For that reason I want the toggle to be decided from the mapped entries. An `IconTextElement` holds only the one text that was chosen, so it cannot answer whether another text exists. I therefore let the entry mapping return a small private holder, `DisplayedEntry`, which pairs the element with the wording it was built from. The public view state types do not need to know about any of this, and the mapper simply unwraps the elements when it fills `entries`.

The wording itself becomes a private class, `EntryWording`, that takes the two strings and turns a blank one into null once, when it is created. Both questions, which text to show and whether the two languages differ, are then answered from the same cleaned values. Keeping them together is the point of the class: a later change to what counts as missing text cannot affect one answer and miss the other.

The mapping of entries has to move ahead of the construction of `TextSubsectionViewState`, because two of its arguments now depend on the result. I keep the log-and-skip handling around each entry exactly as it is, including both messages and the inner catch for entries that cannot be printed. The order of the entries also stays the same, since `displayedEntries` is built directly from `entryList`, with option-level entries first.

One result changes at the edge. If both texts are blank but not null, the present code hands a blank string to `stringOrFallback`, whereas the new code hands it null, just as happens today when both texts are null. That follows from treating blank as missing, and I prefer it to a special case that restores the blank string. The entry itself still stays in the list, because hiding entries without text is a separate decision, and such an entry may still carry an icon.

The comparison of the two texts is exact. If they differ only in case or in trailing spaces, the toggle is still offered, because the strings on screen do differ. I do not want to normalise text here, since a rule about which differences matter would be a guess. Likewise, one differing entry among many identical ones is enough to bring up the button, since pressing it does change something.

Some subsections will lose a button they have today, namely those where the original is present but the translation is missing, blank or identical. That is intended, but anything that expects a button whenever original text exists, such as a screen test, would have to be checked. The mode check that follows the condition stays as it is, so when a button is offered, the choice between the two directions is made as before.

Tests should pin down the condition from both sides. A bilingual option-level entry with no bilingual section-level entry must give a button in both modes, and choosing an option without such an entry must give none. Original only, translation only and two equal texts must each give no button. A blank translation must yield the original, and a blank original must yield the translation when translations are off. One more case should make the only bilingual entry fail to map and check that the button goes away along with that entry.

The comments need care too, because several of them describe the old rule. The header only says that a subsection may get a toggle, and the comment inside the condition states that option-level entries are not checked, which becomes false. The description of the entry mapping speaks of falling back when a variant is null, so it has to cover blank text as well. I also state the rule in the documentation of `mapSection`, since that is where a reader is likely to look for it.

@@ -2,7 +2,8 @@
  * Turns a product-information section group into the view state for an expandable text section.
  * The group's first subsection becomes the preview and the rest become expanded subsections. Each
  * subsection puts the selected option's entries before its own, picks translated or original text
- * from the toggle-state map, and may get a link and a language toggle. Any entry, and any
+ * from the toggle-state map, and may get a link. Blank text counts as missing. A language toggle is
+ * offered only when some entry that is shown reads differently in the two languages. Any entry, and any
  * subsection after the first, that fails to map is logged and dropped instead of failing the whole
  * group.
  */
@@ -34,19 +35,20 @@
   ): TextSectionV2ViewState = group.mapSectionGroup(showTranslationStates, textExpansionStates, selectedProductOptionToken)
 
   /**
-   * Prefers one text variant and falls back to the other when it is null: with showTranslations
-   * true and translated null, original is used. If both are null, stringOrFallback receives null.
+   * Builds the element in the chosen language and keeps the entry's wording beside it, so that the
+   * language toggle can be decided from the entries that are shown. If neither variant has text,
+   * stringOrFallback receives null.
    */
-  private fun ProductInformationSubSection.ProductInformationSubSectionEntry.toInformationEntry(showTranslations: Boolean) = IconTextElement(
-      icon = slateIcon?.toKmpIcon(),
-      text = text.let {
-        if (showTranslations) {
-          (it?.translated ?: it?.original)
-        } else {
-          (it?.original ?: it?.translated)
-        }
-      }.stringOrFallback().literal()
-  )
+  private fun ProductInformationSubSection.ProductInformationSubSectionEntry.toDisplayedEntry(showTranslations: Boolean): DisplayedEntry {
+    val wording = EntryWording(original = text?.original, translated = text?.translated)
+    return DisplayedEntry(
+        element = IconTextElement(
+            icon = slateIcon?.toKmpIcon(),
+            text = wording.textFor(showTranslations).stringOrFallback().literal()
+        ),
+        wording = wording
+    )
+  }
 
   fun ProductInformationSectionGroup.mapSectionGroup(
       showTranslationStates: Map<String, LanguageToggleButtonViewState.LanguageToggleState>,
@@ -102,7 +104,9 @@
 
     /**
      * Maps a single subsection; the entries for the selected option come
-     * before the section level entries.
+     * before the section level entries. The language toggle is decided from
+     * the entries of both levels that are shown, and is left out when
+     * switching the language would not change any of them.
      */
     private fun ProductInformationSubSection.mapSection(
         map: Map<String, LanguageToggleButtonViewState.LanguageToggleState>,
@@ -116,6 +120,24 @@
                 ?.entries
         // variant level entries are followed by the section level entries
         val entryList = (variantSpecificSubsectionEntries ?: listOf()) + entries
+        // Mapped before the view state is built, because the language toggle must rest on the same
+        // entries that are shown, without those that were skipped.
+        val displayedEntries = entryList.mapNotNull {
+            // an entry that fails to map is logged and skipped
+            try {
+                // performsTranslation is computed once per subsection, so every entry in
+                // it, option-level or section-level, uses the same text choice.
+                it.toDisplayedEntry(performsTranslation)
+            } catch (e: Exception) {
+                Timber.e(e)
+                try {
+                    Timber.d("safeMapNotNull failed on: $it")
+                } catch (printException: Exception) {
+                    Timber.d("safeMapNotNull failed, can't print object")
+                }
+                null
+            }
+        }
 
         // ECO_FRIENDLY subsections always get a bottom-sheet link with a fixed label and ignore
         // externalLink. Other types get an external link only when both its text and url are
@@ -135,27 +157,11 @@
 
         return TextSubsectionViewState(
             header = sectionHeaderText.stringOrFallback().literal(),
-            entries = entryList
-                .mapNotNull {
-                    // an entry that fails to map is logged and skipped
-                    try {
-                        // performsTranslation is computed once per subsection, so every entry in
-                        // it, option-level or section-level, uses the same text choice.
-                        it.toInformationEntry(performsTranslation)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        try {
-                            Timber.d("safeMapNotNull failed on: $it")
-                        } catch (printException: Exception) {
-                            Timber.d("safeMapNotNull failed, can't print object")
-                        }
-                        null
-                    }
-                },
+            entries = displayedEntries.map { it.element },
             link = link,
-            languageToggleButton = if (entries.any { !it.text?.original.isNullOrBlank() }) {
-                // Reached only when some section-level entry has non-blank original text;
-                // option-level entries are not checked. The button offers the opposite of the
+            languageToggleButton = if (displayedEntries.any { it.wording.differsByLanguage }) {
+                // Reached only when some shown entry, option-level or section-level, reads
+                // differently in the two languages. The button offers the opposite of the
                 // current mode: while translations show, it offers the original, and the reverse.
                 if (performsTranslation) {
                     LanguageToggleButtonViewState(
@@ -176,4 +182,30 @@
             type = sectionType.stringOrFallback()
         )
     }
+
+    /**
+     * An element to show, kept together with the wording it was built from.
+     */
+    private class DisplayedEntry(val element: IconTextElement, val wording: EntryWording)
+
+    /**
+     * The text of one entry in both languages. A blank variant is held as null, so it
+     * never hides the other variant and never counts as a second language.
+     */
+    private class EntryWording(original: String?, translated: String?) {
+        private val original: String? = original?.takeUnless { it.isBlank() }
+        private val translated: String? = translated?.takeUnless { it.isBlank() }
+
+        // True when switching the language changes what the shopper reads.
+        val differsByLanguage: Boolean
+            get() = original != null && translated != null && original != translated
+
+        // Prefers the chosen language and falls back to the other one when it has no text.
+        fun textFor(showTranslations: Boolean): String? =
+            if (showTranslations) {
+                translated ?: original
+            } else {
+                original ?: translated
+            }
+    }
 }
